The reload tests check too little. A successful reload is only checked for the runtime switch, so a reload that ignored the new protected hotbar slots or storage types would still pass. Nothing checks that a reload works again after a failed one. Cover both: status after a reload should show every setting from the new file, and a valid reload should apply after a failed one.

Today reloadAppliesNewSettingsAtOnce writes the default config with one change, `enabled: true` to `enabled: false`. It then checks the reload message, the disabled reply to /sh, and status line 1 reading "Runtime: disabled". That proves the runtime flag is re-read. It says nothing about the rest of the file. Protected slots and storage types could keep their start-up values, or be parsed only once at start, and the test would stay green.

failedReloadKeepsThePreviousSettingsAndSaysSo goes through three failures: a bad version, PLAYER as a storage type, and unparseable YAML. It ends by checking that /sh still sorts. It never tries a good config afterwards. A reload path that stays stuck after a failure would go unnoticed, for example one that holds a half-built state or caches the parse error. Administrators fix the file and reload again, so that is the case that matters.

For the first gap I reuse the edits from statusShowsTheRunningSettings: `protected-hotbar-slots: [9, 1]` and dropping the `    - BARREL\n` line. That test already pins what status prints for them at start: "Protected hotbar slots: 1, 9" at index 3 and "Supported storage types: CHEST, ENDER_CHEST, SHULKER_BOX" at index 4. After a reload of the same file, status should read the same. I take status once, keep the existing "Runtime: disabled" check on index 1, and compare `subList(3, 5)` against those two lines. The expected text comes from the start-up case, so any difference points at the reload path rather than at formatting. I avoid asserting what those lines read for the default config, since nothing here pins that text.

For the second gap I append to the failed-reload test instead of starting a new server. The point is the sequence: three failed reloads first, then a good one. Once the failures are done, /sh still reports "Sorted hotbar.". I then write the default config with only the runtime disabled and reload. I expect exactly RELOADED, then "That sorting target is disabled." from /sh, and "Runtime: disabled" from status. writeConfig appears to build from the default file each time, since the existing test passes the same `enabled` pair on each call. So it should also replace the broken YAML left by the `Files.writeString` call, which probably holds.

One comment goes stale. It says that if a failed reload applied anything, "/sh at the end" would report the target disabled. After this change the last /sh does report it disabled, on purpose. So I reword it to "/sh after the failures", which is the call it meant. No existing assertion is dropped or loosened. The original /sh check after the failures stays where it is, and the reload, /sh and status checks in the first test keep their values.

@@ -79,17 +79,23 @@
     @Test
     void reloadAppliesNewSettingsAtOnce() throws Exception {
         start();
-        writeConfig("\n  enabled: true", "\n  enabled: false");
+        // Besides the runtime switch, the new file protects slots 9 and 1 and drops BARREL, so status
+        // must show every setting from the reloaded file rather than the one read at start.
+        writeConfig("\n  enabled: true", "\n  enabled: false", "protected-hotbar-slots: []",
+                "protected-hotbar-slots: [9, 1]", "    - BARREL\n", "");
         assertEquals(List.of(RELOADED), type("console /sortadmin reload"));
         assertEquals(List.of("That sorting target is disabled."), type("/sh"));
-        assertEquals("Runtime: disabled", type("console /sortadmin status").get(1));
+        List<String> status = type("console /sortadmin status");
+        assertEquals("Runtime: disabled", status.get(1));
+        assertEquals(List.of("Protected hotbar slots: 1, 9",
+                "Supported storage types: CHEST, ENDER_CHEST, SHULKER_BOX"), status.subList(3, 5));
     }
 
     @Test
     void failedReloadKeepsThePreviousSettingsAndSaysSo() throws Exception {
         start();
         // The disabled runtime rides along with the bad version, so if a failed reload applied
-        // anything, /sh at the end would report the target disabled.
+        // anything, /sh after the failures would report the target disabled.
         writeConfig("\n  enabled: true", "\n  enabled: false", "config-version: 1", "config-version: 0");
         assertEquals(List.of("[SEVERE] [DratariaSort] Unsupported config-version 0; expected 1. DratariaSort will "
                 + "not guess at configuration.", RELOAD_FAILED), type("console /sortadmin reload"));
@@ -100,6 +106,12 @@
         // it.
         assertEquals(RELOAD_FAILED, type("console /sortadmin reload").get(2));
         assertEquals(List.of("Sorted hotbar."), type("/sh"));
+        // A failed reload must not block the next one: once the file is valid again, its disabled
+        // runtime applies at once and status reports it.
+        writeConfig("\n  enabled: true", "\n  enabled: false");
+        assertEquals(List.of(RELOADED), type("console /sortadmin reload"));
+        assertEquals(List.of("That sorting target is disabled."), type("/sh"));
+        assertEquals("Runtime: disabled", type("console /sortadmin status").get(1));
     }
 
     @Test
